When a survey step's configured options already include an Other or Decline to answer choice and the config also asks for that entry, the sheet offers the same choice twice. Show each only once, keeping the configured one, so people are not faced with ambiguous duplicate answers.

The option sheet copies the configured options into extendedOptions and then looks only at config.includeOther and config.includeDecline to decide whether to add the standard entries. Nothing checks whether the copied list already holds an option of type OTHER or DECLINE_TO_ANSWER. A config that lists its own Other option and also sets the flag therefore ends up with two options of the same type. As earlier answers are matched to options, probably by type, both would likely come up preselected when the user returns to the step.

I want the flag to mean that the sheet has such an entry, not that another one is always added. The check belongs at the point of appending, against extendedOptions, and it compares the type, because the type is what identifies the response; two labels can differ and still record the same answer. The alternative is to drop the configured option and keep the standard one, but that throws away the wording, icon and position the config chose. Filtering the finished list for repeated types is also too broad: it would touch configured options that have nothing to do with these two flags.

Take options holding one entry of type OTHER, with both flags set. At present the list becomes OTHER, OTHER, DECLINE_TO_ANSWER. With the check it becomes OTHER, DECLINE_TO_ANSWER, and the first entry is the configured one with its own text. With empty options and both flags set, the result is OTHER then DECLINE_TO_ANSWER both before and after, since neither type is found.

A test should pin down each flag separately with its type already configured, the case where neither is configured, and the case where a flag is off but the type is configured, which must still show the configured option. Two configured options that share a type remain as they are; that is the config's own choice. The class comment says the entries are appended whenever the config asks, so it needs the extra condition too.

@@ -2,7 +2,8 @@
  * Builds the content of one survey step as a Function1 that is called with the dialog under
  * construction; the arity field picks which of two layouts invoke produces. With arity 1 (the
  * config constructor) it fills a bottom sheet with response option tiles, appends Other and
- * Decline entries when the config asks for them, preselects options matching earlier answers, and
+ * Decline entries when the config asks for them and its options do not already contain them,
+ * preselects options matching earlier answers, and
  * adds progress and initiative footer lines. With arity 0 (the free-text constructor) it fills a
  * text input dialog, prefilled with a non-blank hint. Both branches label the confirm button
  * Continue while current < total and Submit on the last step, and hand the ValueHolder6 to their
@@ -66,6 +67,18 @@
         this.total = total;
         this.value = answers;
         this.valueHolder = valueHolder;
+    }
+
+    /**
+     * Tells whether any of the options records the given response type, whatever its label.
+     */
+    private static boolean containsType(List<SurveyResponseOption> options, SurveyResponseType type) {
+        for (SurveyResponseOption option : options) {
+            if (option.type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,12 +110,14 @@
                     List<SurveyResponseOption> extendedOptions = new ArrayList<SurveyResponseOption>();
     
                     extendedOptions.addAll(responseOptionsList);
-                    if (config.includeOther) {
+                    // A configured option of the same type wins over the standard entry, so neither
+                    // choice is offered twice.
+                    if (config.includeOther && !containsType(extendedOptions, SurveyResponseType.OTHER)) {
                         // Other is appended before Decline, so both follow the configured options
                         // in that order.
                         extendedOptions.add(new SurveyResponseOption(SurveyResponseType.OTHER, context.getText(R.string.survey_option_other), 0, 12));
                     }
-                    if (config.includeDecline) {
+                    if (config.includeDecline && !containsType(extendedOptions, SurveyResponseType.DECLINE_TO_ANSWER)) {
                         extendedOptions.add(new SurveyResponseOption(SurveyResponseType.DECLINE_TO_ANSWER, context.getText(R.string.survey_answer_decline), 0, 12));
                     }
 
